The small image dialog silently loses its description when the bean supplies content but no highlight words. The user then sees whatever description text the layout holds instead of the message the caller passed. Content should be shown as plain text in that case. Beans that do supply highlight words should behave as before, and a bean with neither should keep the layout's text.

The init block treats highLightText as the condition for showing the description at all. It calls setContent only when dialogBean.highLightText is non-null, and there is no other branch, so dialogBean.content is never read when the words are missing. The title, cancel text and ok text next to it are passed on unconditionally, which makes the description the odd one out. Highlighting is decoration on top of the text, so its absence should not decide whether the text appears. The dialog is built from a bean by a helper elsewhere in the program, so a caller that fills in content and forgets highlightable words gets no sign that the message was dropped.

Take a bean with content "Please read the terms" and a null highLightText. Today the condition is false, setContent is not called, and the description keeps the layout's text. With the new branch, content is non-null, so setContent runs with no highlight words and the description becomes "Please read the terms". If the same bean has highLightText containing "terms", the first branch is taken with the same arguments as today, and setHighLightForContent still receives that word after the text is set.

The null check on highLightText has to stay in some form, because the spread with !! would throw on a null array. I could pass an empty array in its place and always call setContent, but then a bean with neither content nor words would push a null into the description, where today the layout's text survives. A second branch that requires non-null content avoids that. An empty string is different from null here: it is a value the caller supplied, so it is set and the description becomes blank.

The new branch reaches setContent with an empty highlight list, and at present setContent calls setHighLightForContent regardless of how many words it gets. I do not want plain text to depend on how that inherited method treats an empty list, which still has to be checked, so setContent should call it only when highlight is not empty. This also covers a bean whose highLightText is an empty array, and direct callers that pass no words: setText still runs for them, and only a highlighting pass with nothing to highlight is skipped. The signature of setContent stays the same, so existing calls compile as they do now. The comments at both places describe the old coupling and need to follow the new behaviour.

A test should pin down four beans: content with words, content with null words, content with an empty array, and null content with null words. The first three should show the content, with highlighting requested only for the first, and the last should leave the layout's description untouched. It is also worth checking that an empty content string without words gives a blank description, since that is a visible difference from today.

@@ -58,11 +58,13 @@
             // layout visibility.
             setIcons(dialogBean.icons)
             setTitle(dialogBean.title)
-            // Content is set only when highLightText is non-null. Without it, the description
-            // keeps the layout's text even if the bean has content, and no NullPointerException is
-            // thrown.
+            // The words to highlight are optional. Without highLightText the content is shown as
+            // plain text, and only a bean that has neither of the two keeps the layout's
+            // description text.
             if (dialogBean.highLightText != null) {
                 setContent(dialogBean.content, dialogBean.describeColor, *dialogBean.highLightText!!)
+            } else if (dialogBean.content != null) {
+                setContent(dialogBean.content, dialogBean.describeColor)
             }
             setCancelText(dialogBean.cancelText)
             setOkText(dialogBean.okText)
@@ -130,12 +132,15 @@
     }
 
     /**
-     * Highlighting runs after setText, so setHighLightForContent sees the description text that
-     * was just set.
+     * The description text is always set. Highlighting runs only when at least one word is given,
+     * and it runs after setText, so setHighLightForContent sees the description text that was just
+     * set. Without any words, contentColor is not used and the content stays plain.
      */
     fun setContent(content: String?, contentColor: Int, vararg highlight: String) {
         setText(R.id.tv_regular_describe, content)
-        setHighLightForContent(R.id.tv_regular_describe, contentColor, *highlight)
+        if (highlight.isNotEmpty()) {
+            setHighLightForContent(R.id.tv_regular_describe, contentColor, *highlight)
+        }
     }
 
     /**
